The help modes for terms of use, privacy policy and notice of privacy practices open an empty web view, although the legal contents have already been read by then, and back does nothing there. In those modes the view should show the matching document, under the caller's title or else the document's own. If there is no text, it should load the caller's url without a token, and if there is no url either, show the usual load error. A legal document handed over later in these modes should be shown the same way. Back should close the view, and links other than phone numbers should open in the device browser. Other modes must behave as before.

The three legal launch modes are declared but lead nowhere. The switch in OnViewLoaded ends with the intervention content case, and neither terms of use, privacy policy nor notice of privacy practices has a case of its own. A controller started in one of those modes therefore fetches the navigation bar and asks the view to load nothing, so the user is left with an empty page.

What makes this awkward is that the data is already at hand. OnCreate reads the legal contents through the list DAO and stops there. The class also has indexLegalContents, whose comment describes sorting entries by ContentType, with 3 going to terms of use, 2 to privacy policy and 1 to privacy notice. OnCreate does not call it after the read, so the sorted fields stay empty until one of the legal handlers fills one in. The natural first step is to call it right after the read, which keeps the mapping where it is already described.

With the fields filled, each legal mode only has to pick its document and show it. I give each mode its own case in OnViewLoaded, passing the matching field to one shared loader. That follows the switch as it stands, where every mode names its loader, and it keeps the pairing of mode and document readable in one place.

The loader has three outcomes. If the document has text, it sets the title and passes the text to LoadWebViewWithContent with the same true flag and background colour that loadHtmlWithTitle uses. If there is no text but the caller gave a url, it falls back to the existing loader that sends no token. If there is neither, it calls showLoadError, because a silent blank page is exactly the fault I am removing.

For the title I prefer what the caller passed, since the other titled loaders use the stored title and a caller who bothers to name the screen expects to see that name. Only when that title is null or empty do I take the document's Title. The url fallback keeps using the stored title, because there may be no document to ask at that point.

One alternative is to have the activity pass the legal text through SetHtmlContent and send these modes to loadHtmlWithTitle. The activity does call SetHtmlContent before OnViewLoaded, so it would work mechanically. But every caller would then have to look up a document this controller has already read, and a caller that forgot would hand null content to the view. Keeping the lookup here is less work for everyone.

The three OnViewLoadedFor handlers need attention too. Today each keeps its DTO and then branches: help-details mode opens a bottom dialog with the text and title, and everything else reloads the stored url with an empty token and true. In a legal mode that second branch would replace the document just displayed with the url page, or call the view with a null url. So in the legal modes a delivered document has to go through the same loader as the stored one.

Since the three bodies are identical apart from the DTO, adding a third branch to each would mean writing it three times. I move the branching into one private method and leave the public handlers with their signatures and their assignment. Help-details mode still calls LoadWithBottomDialog with the same two values, and the remaining modes still reload the url with the same four arguments, so only the legal modes behave differently.

Back navigation belongs to the same job. The comment on OnBackButtonClick says modes without a case do nothing, and that covers all three legal modes. They should join smart visit, help FAQ and landmark study, which simply remove the hybrid view. I leave them out of the group that logs an analytics event, because that event is about content pages. The comment also says the error dialog ends up here, so confirming a load error in a legal mode now closes the screen too instead of leaving it blank.

Links are the last piece. OnHyperLinkClick sends tel: links to the dialer, opens the browser for library items and help details, and reloads this web view for everything else. A legal text replaced in place by a linked page would be lost, since back closes the whole view rather than returning to the text. Help details already avoids this by using the device browser, so the legal modes do the same, and the tel: branch still comes first. This goes by mode, so it also holds when the url fallback is showing. Whether the view reports redirects as link clicks still has to be checked, as a redirecting fallback page would then open in the browser.

Take mode 20 with the title "Terms", a null url, the colour "#EEEEEE" and one stored entry of ContentType 3 whose text is "<p>A</p>". Under the present lines OnViewLoaded makes no load call at all, and a back click is ignored. Under the new ones the view gets SetTitle("Terms") and LoadWebViewWithContent("<p>A</p>", true, "#EEEEEE"), and back calls RemoveHybridView. With a null title and a document Title of "Terms of Use", the view is titled "Terms of Use" instead.

Now take mode 21 with no privacy policy stored. If the caller gave a url, the page is loaded from it with an empty token; if the url is null or empty, the error dialog appears. If OnViewLoadedForPrivacyPolicy is then called with a document whose text is "<p>B</p>", the present code reloads the url, while the new code shows "<p>B</p>". A delivered document with no text follows the same fallback, so where a url exists the page load stays as it is today, with the title set once more beforehand.

I treat null and zero-length text as missing, but not whitespace, since deciding what counts as blank markup is not this class's business. The loader also accepts a null document, which is what the fields hold when nothing of that type is stored. Help-details mode still reads the delivered DTO directly, as it does now, because changing that case is not part of this work.

Tests should run each of the three modes against a fake view with one entry of each ContentType and check that the right text arrives, so a swapped pairing is caught. They should also pin the title preference, the url fallback with an empty token, the error dialog when both text and url are missing, the close on back and the browser for an ordinary link. For the handlers, help-details mode should still open the bottom dialog, and a mode such as smart visit should still reload the url with true.

@@ -98,7 +98,8 @@
 	/**
 	 * Sorts the legal entries by ContentType: 3 goes to terms of use, 2 to privacy policy and 1 to
 	 * privacy notice. When two entries share a type the later one wins, and other types are
-	 * ignored.
+	 * ignored. OnCreate calls this right after the read, so the legal modes find their document
+	 * when OnViewLoaded runs.
 	 */
 	private void indexLegalContents() {
 		if (legalContents != null) {
@@ -141,6 +142,37 @@
 		hybridView.LoadWebViewWithUrl(url, accessToken, backgroundColor, true);
 	}
 
+	private boolean isLegalContentMode() {
+		return launchMode == LAUNCH_MODE_HELP_TERMS_OF_USE
+				|| launchMode == LAUNCH_MODE_HELP_PRIVACY_POLICY
+				|| launchMode == LAUNCH_MODE_HELP_NOTICE_OF_PRIVACY_PRACTICES;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Used by the three legal modes, which take their text from the document and not from
+	 * SetHtmlContent. The caller's title wins over the document's own. Without any text the stored
+	 * url is loaded with no token, and without a url the load error is shown.
+	 */
+	private void loadLegalContent(LegalContentLookUpDTO document) {
+		if (document != null && hasText(document.LegalContent)) {
+			if (hasText(title)) {
+				hybridView.SetTitle(title);
+			} else {
+				hybridView.SetTitle(document.Title);
+			}
+			hybridView.LoadWebViewWithContent(document.LegalContent, true,
+					backgroundColor);
+		} else if (hasText(url)) {
+			loadUrlWithoutTokenForDialog();
+		} else {
+			showLoadError();
+		}
+	}
+
 	private void loadHtmlWithTitle() {
 		hybridView.SetTitle(title);
 		hybridView.LoadWebViewWithContent(htmlContent, true, backgroundColor);
@@ -203,9 +235,10 @@
 
 	/**
 	 * Back behaviour per mode: surveys defer to the navigation controller set in OnViewUpdate, and
-	 * smart visit, help FAQ and landmark study just close the view. The four content modes log an
-	 * analytics event before closing, login FAQ returns to login, and modes without a case do
-	 * nothing. Also reached from the survey completed dialog and the error dialog.
+	 * smart visit, help FAQ, landmark study and the three legal modes just close the view. The four
+	 * content modes log an analytics event before closing, login FAQ returns to login, and modes
+	 * without a case do nothing. Also reached from the survey completed dialog and the error
+	 * dialog.
 	 */
 	public void OnBackButtonClick() {
 		switch (launchMode) {
@@ -215,6 +248,9 @@
 		case LAUNCH_MODE_SMART_VISIT:
 		case LAUNCH_MODE_HELP_FAQ:
 		case LAUNCH_MODE_LANDMARK_STUDY_VIEW:
+		case LAUNCH_MODE_HELP_TERMS_OF_USE:
+		case LAUNCH_MODE_HELP_PRIVACY_POLICY:
+		case LAUNCH_MODE_HELP_NOTICE_OF_PRIVACY_PRACTICES:
 			hybridView.RemoveHybridView();
 			break;
 		case LAUNCH_MODE_LEARNING_LIBRARY_ITEM_CONTENT:
@@ -250,6 +286,7 @@
 		legalContents = DataAccessObjectFactoryLocator
 				.getDataAccessObjectFactory()
 				.getLegalContentListLookUpDAO().Read(null, false);
+		indexLegalContents();
 	}
 
 	@Override
@@ -271,14 +308,15 @@
 
 	@Override
 	public void OnHyperLinkClick(String url) {
-		// Routing: tel: links go to the dialer, and library items and help details open the device
-		// browser. Everything else reloads this web view, with the access token only when
-		// isSameOriginAsLoadedUrl allows it.
+		// Routing: tel: links go to the dialer, and library items, help details and the legal modes
+		// open the device browser. Everything else reloads this web view, with the access token
+		// only when isSameOriginAsLoadedUrl allows it.
 		boolean doesStartWith = stringService.IsStringStartsWith(url, "tel:");
 		if (doesStartWith) {
 			hybridView.ShowDeviceCallView(url);
 		} else {
-			if ((launchMode == LAUNCH_MODE_LEARNING_LIBRARY_ITEM_CONTENT) || (launchMode == LAUNCH_MODE_HELP_DETAILS)) {
+			if ((launchMode == LAUNCH_MODE_LEARNING_LIBRARY_ITEM_CONTENT) || (launchMode == LAUNCH_MODE_HELP_DETAILS)
+					|| isLegalContentMode()) {
 				hybridView.ShowDeviceBrowserView(url);
 			} else {
 				String accessToken = isSameOriginAsLoadedUrl(url) ? securityDAO.ReadAccessToken() : "";
@@ -384,49 +422,52 @@
 		case LAUNCH_MODE_INTERVENTION_CONTENT:
 			loadHtml();
 			break;
-		}
-
-	}
-
-	/**
-	 * The three legal-content handlers share one shape. Each keeps the DTO, then shows its text
-	 * and title in a bottom dialog in help-details mode, or else reloads the stored url with no
-	 * token and the flag true.
+		case LAUNCH_MODE_HELP_TERMS_OF_USE:
+			loadLegalContent(termsOfUseContent);
+			break;
+		case LAUNCH_MODE_HELP_PRIVACY_POLICY:
+			loadLegalContent(privacyPolicyContent);
+			break;
+		case LAUNCH_MODE_HELP_NOTICE_OF_PRIVACY_PRACTICES:
+			loadLegalContent(privacyNoticeContent);
+			break;
+		}
+
+	}
+
+	/**
+	 * The three legal-content handlers share one shape. Each keeps the DTO, then leaves showing it
+	 * to showDeliveredLegalContent.
 	 */
 	public void OnViewLoadedForNoticesOfPrivacyPractices(
 			LegalContentLookUpDTO privacyNoticeLookUpDTO) {
 		privacyNoticeContent = privacyNoticeLookUpDTO;
-		if (launchMode == LAUNCH_MODE_HELP_DETAILS) {
-			hybridView.LoadWithBottomDialog(
-					privacyNoticeLookUpDTO.LegalContent,
-					privacyNoticeLookUpDTO.Title);
-		} else {
-			String accessToken = "";
-			hybridView.LoadWebViewWithUrl(url, accessToken, backgroundColor,
-					true);
-		}
+		showDeliveredLegalContent(privacyNoticeLookUpDTO);
 	}
 
 	public void OnViewLoadedForPrivacyPolicy(
 			LegalContentLookUpDTO privacyPolicyLookUpDTO) {
 		privacyPolicyContent = privacyPolicyLookUpDTO;
-		if (launchMode == LAUNCH_MODE_HELP_DETAILS) {
-			hybridView.LoadWithBottomDialog(
-					privacyPolicyLookUpDTO.LegalContent,
-					privacyPolicyLookUpDTO.Title);
-		} else {
-			String accessToken = "";
-			hybridView.LoadWebViewWithUrl(url, accessToken, backgroundColor,
-					true);
-		}
+		showDeliveredLegalContent(privacyPolicyLookUpDTO);
 	}
 
 	public void OnViewLoadedForTermsOfUse(
 			LegalContentLookUpDTO termsOfUseLookUpDTO) {
 		termsOfUseContent = termsOfUseLookUpDTO;
+		showDeliveredLegalContent(termsOfUseLookUpDTO);
+	}
+
+	/**
+	 * Help-details mode shows the text and title in a bottom dialog, and the legal modes show the
+	 * document in the web view itself. Every other mode reloads the stored url with no token and
+	 * the flag true.
+	 */
+	private void showDeliveredLegalContent(LegalContentLookUpDTO document) {
 		if (launchMode == LAUNCH_MODE_HELP_DETAILS) {
-			hybridView.LoadWithBottomDialog(termsOfUseLookUpDTO.LegalContent,
-					termsOfUseLookUpDTO.Title);
+			hybridView.LoadWithBottomDialog(document.LegalContent,
+					document.Title);
+		} else if (isLegalContentMode()) {
+			loadLegalContent(document);
 		} else {
 			String accessToken = "";
 			hybridView.LoadWebViewWithUrl(url, accessToken, backgroundColor,
